The activity center test spells out the same steps again and again. Building the screen and waiting for it, reading a task button's background, taking the next started activity and picking the success dialog out of all shown dialogs are each written by hand wherever they are needed. The list of shown dialogs is even filtered twice in two different ways. The scenarios are hard to read and easy to get subtly wrong when extended. Tidy the test so each step is stated once, keep every existing check, and make a wrong button background say which button it is.

The test has two scenarios, and most of their length is mechanics. The center is built four times in total: three times as a buildActivity call with setup and get followed by idle, and once with setup alone followed by idle. Nothing about those four places differs in intent. Each one wants a fresh screen over whatever the server data is at that moment, settled enough to be inspected.

The second repeated piece is the background comparison. Each check names a drawable, calls background and, for most buttons, nests a findViewById inside it. The first scenario does this for five buttons, then for two more on the second screen, and the gift scenario does it for two. The fact that matters, which tasks are completed and which are still to finish, is buried at the far end of long lines that look almost the same.

The third is the started activity. Three times the test reaches through shadowOf and RuntimeEnvironment for getNextStartedActivity and compares the component's class name with an expected screen. Only one of those, the share screen, goes on to use the intent, because it also checks the share URL carried in the extra.

The fourth is the one I like least. successDialogs walks the shown dialogs and counts those that are CustomDialog. The gift scenario then walks the same list again with a conditional assignment, starting from null, to get hold of the dialog it has just counted. Two loops encode the same idea of what a success dialog is, and if one were changed without the other, the count and the dialog being inspected could drift apart.

So I want one private helper per step. openActivityCenter builds the screen, calls idle and returns the activity. It is an instance method because idle is called unqualified and is probably inherited from TeamTestBase, and I do not want to rely on it being static. The last screen of the gift scenario ignores the return value, which is harmless: get only hands back the activity that setup has already driven.

For the dialogs, I turn successDialogs into a method that returns the matching dialogs as a list rather than a number. The count becomes its size, and the dialog to inspect is its first element. I considered asking ShadowDialog for the latest dialog instead, but that is a different question: if some other kind of dialog were shown after the success dialog, the latest one would be the wrong one, while the present loop skips anything that is not a CustomDialog. Keeping the filter in one place preserves that.

Taking the first element where the loop keeps the last is only safe because the size is asserted to be 1 immediately before. Suppose the shown dialogs are some other dialog followed by one CustomDialog. Today the count is 1 and the loop ends up holding the CustomDialog; with the list, the size is 1 and element 0 is that same CustomDialog. If no CustomDialog is shown, the count is 0 today and the size is 0 afterwards, and both stop at the equality check before anything touches the dialog. With two of them, both stop there as well.

For the backgrounds, I want assertCompleted and assertToFinish, each taking the activity and any number of button ids. A single helper that takes the drawable as a plain int beside the ids would also work, but then the drawable and a button id have the same type, and a swapped argument would compile. With two named entry points the scenarios never pass a drawable at all, and only the shared assertBackgrounds behind them does.

Looping over several ids has a cost: when one fails, the line number no longer tells which button it was, and the bare message would just show two resource numbers. That is why the shared helper passes the resource entry name as the assertion message. On the second screen of the first scenario, for example, the share button is expected to have shape_to_finish_bg and the invite button shape_completed_bg. If the invite button still had the to-finish background, today's failure shows the two numbers alone; afterwards it shows the same two numbers prefixed with tv_invite_friends.

I leave the clickable check as a separate assertion on the personal info button. It is tempting to put it into assertCompleted, since the comment says a completed task also stops taking clicks, but at present only that one button is checked. Extending it to the video, coupon and invite buttons would make new claims about the screen that I would first have to verify, and this work is about stating the existing checks more clearly. For the same reason I do not make the helpers assert the state of buttons that a scenario does not mention.

For the started activities, assertOpened takes the expected class, compares the names and returns the intent. Returning it lets the share screen case keep its URL check on the very intent whose class was checked. This matters because getNextStartedActivity consumes the intent it returns; fetching it a second time for the extra would yield the next one, or null. Each call to the helper therefore takes exactly one started activity, as each inline version does now, and the order stays share button first, invite button second.

The placement of idle deserves some care. After the share button is tapped the test reads the next activity at once, and after the invite button it calls idle first, probably because that path asks the server for something. I keep that difference in the scenario and do not hide an idle inside assertOpened, since doing so would blur the fact that the first navigation is immediate.

Two comments become untrue and have to follow. The file's opening comment says the helpers count CustomDialog instances, and the description of successDialogs speaks of raising a count; both should speak of collecting them. The only new imports are ArrayList and List. CustomDialog, Intent, RuntimeEnvironment and the rest are already in use, and View is still needed by background, which stays as it is.

Since these are tests, what has to be pinned down is that nothing gets weaker. The five button states and the zero dialogs on the first screen, the two states after the invitation, the two states in the gift case, all three navigations, the share URL, the dialog text, the finishing center and the count of 1 after a second screen must each still be asserted with the same expected values. Once that holds, a scenario reads as data set up, screen opened, tasks in this state, this button leads there, and another one can be written in the same few words.

@@ -1,7 +1,7 @@
 /*
  * Tests the activity center, where each task button shows a completed or a to-finish background
  * depending on server data. The helpers compare each background with drawable resource ids and
- * count CustomDialog instances among all dialogs shown so far. Server state, such as the profile,
+ * collect CustomDialog instances among all dialogs shown so far. Server state, such as the profile,
  * study record, invitation or quota changes, is set before the screen is built because the screen
  * reads it when it is created. A second screen is then built to see what persists.
  */
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +39,53 @@
 public class ActivityCenterTest extends TeamTestBase {
 
     /**
+     * Builds a fresh center over the current server data and waits until it is idle.
+     */
+    private ActivityCenterActivity openActivityCenter() {
+        ActivityCenterActivity activity = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * ShadowDialog keeps every dialog shown in the test so far, so a later screen showing its
-     * success dialog again would raise this count.
+     * success dialog again would lengthen this list.
      */
-    private static int successDialogs() {
-        int n = 0;
+    private static List<CustomDialog> successDialogs() {
+        List<CustomDialog> dialogs = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CustomDialog) {
-                n++;
+                dialogs.add((CustomDialog) dialog);
             }
         }
-        return n;
+        return dialogs;
+    }
+
+    /**
+     * Takes the next started activity, checks its class and returns the intent for further checks.
+     */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertCompleted(ActivityCenterActivity activity, int... taskIds) {
+        assertBackgrounds(R.drawable.shape_completed_bg, activity, taskIds);
+    }
+
+    private static void assertToFinish(ActivityCenterActivity activity, int... taskIds) {
+        assertBackgrounds(R.drawable.shape_to_finish_bg, activity, taskIds);
+    }
+
+    /**
+     * Names the button in the failure message, since one call may check several.
+     */
+    private static void assertBackgrounds(int expected, ActivityCenterActivity activity, int... taskIds) {
+        for (int taskId : taskIds) {
+            String name = activity.getResources().getResourceEntryName(taskId);
+            assertEquals(name, expected, background(activity.findViewById(taskId)));
+        }
     }
 
     /**
@@ -73,8 +112,7 @@
         // Thirty seconds of study of course 1001 marks the watch-video task done.
         server.courses.recordStudy(me.userId, "1001", false, 30);
 
-        ActivityCenterActivity activity = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
-        idle();
+        ActivityCenterActivity activity = openActivityCenter();
 
         TextView hintOne = activity.findViewById(R.id.tv_hint_one);
         Spanned hint = (Spanned) hintOne.getText();
@@ -82,28 +120,20 @@
         AbsoluteSizeSpan span = hint.getSpans(0, hint.length(), AbsoluteSizeSpan.class)[0];
         assertEquals("玩法", hint.subSequence(hint.getSpanStart(span), hint.getSpanEnd(span)).toString());
 
-        View info = activity.findViewById(R.id.tv_improve_personal_info);
-        View video = activity.findViewById(R.id.tv_watch_video);
-        View share = activity.findViewById(R.id.tv_share_friend);
-        assertEquals(R.drawable.shape_completed_bg, background(info));
+        assertCompleted(activity, R.id.tv_improve_personal_info, R.id.tv_watch_video);
         // A completed task also stops taking clicks.
-        assertFalse(info.isClickable());
-        assertEquals(R.drawable.shape_completed_bg, background(video));
-        assertEquals(R.drawable.shape_to_finish_bg, background(share));
-        assertEquals(R.drawable.shape_to_finish_bg, background(activity.findViewById(R.id.tv_give_coupon)));
-        assertEquals(R.drawable.shape_to_finish_bg, background(activity.findViewById(R.id.tv_invite_friends)));
-        assertEquals(0, successDialogs());
+        assertFalse(activity.findViewById(R.id.tv_improve_personal_info).isClickable());
+        assertToFinish(activity, R.id.tv_share_friend, R.id.tv_give_coupon, R.id.tv_invite_friends);
+        assertEquals(0, successDialogs().size());
 
         // The share task is still open, so tapping it leads to InviteFriendActivity.
-        share.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
+        activity.findViewById(R.id.tv_share_friend).performClick();
+        assertOpened(InviteFriendActivity.class);
 
         // The invite task opens the growth camp's share screen.
         activity.findViewById(R.id.tv_invite_friends).performClick();
         idle();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(ShareActivity.class);
         // The share screen receives the server's growthShareUrl as its URL.
         assertEquals(server.vip.growthShareUrl, ((ShareBean) next.getSerializableExtra("data")).getShareUrl());
 
@@ -112,11 +142,10 @@
         // Recording the friend as invited by the user changes server data only; a fresh screen is
         // needed to see it.
         server.team.invitedBy.put(other.userId, me.userId);
-        activity = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
-        idle();
+        activity = openActivityCenter();
         // The invitation closes the invite task only; the share task stays open.
-        assertEquals(R.drawable.shape_to_finish_bg, background(activity.findViewById(R.id.tv_share_friend)));
-        assertEquals(R.drawable.shape_completed_bg, background(activity.findViewById(R.id.tv_invite_friends)));
+        assertToFinish(activity, R.id.tv_share_friend);
+        assertCompleted(activity, R.id.tv_invite_friends);
     }
 
     @Test
@@ -127,26 +156,20 @@
         server.wallet.changeQuota(me.userId, 2, "兑换", "");
         server.wallet.changeQuota(me.userId, -1, "分享赠送变现营", "赠送好友一年变现营");
 
-        ActivityCenterActivity activity = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
-        idle();
+        ActivityCenterActivity activity = openActivityCenter();
 
-        assertEquals(R.drawable.shape_completed_bg, background(activity.findViewById(R.id.tv_give_coupon)));
-        assertEquals(R.drawable.shape_to_finish_bg, background(activity.findViewById(R.id.tv_improve_personal_info)));
-        assertEquals(1, successDialogs());
-        android.app.Dialog dialog = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Keeps the last CustomDialog among the shown dialogs.
-            dialog = shown instanceof CustomDialog ? shown : dialog;
-        }
+        assertCompleted(activity, R.id.tv_give_coupon);
+        assertToFinish(activity, R.id.tv_improve_personal_info);
+        assertEquals(1, successDialogs().size());
+        CustomDialog dialog = successDialogs().get(0);
         assertEquals("赠送成功", ((TextView) dialog.findViewById(R.id.tv_dialog_hint)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        assertEquals(MyCouponActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MyCouponActivity.class);
         // OK opens the coupons and finishes the center.
         assertTrue(activity.isFinishing());
 
         // A second screen over the same data does not show the dialog again, so the count stays 1.
-        Robolectric.buildActivity(ActivityCenterActivity.class).setup();
-        idle();
-        assertEquals(1, successDialogs());
+        openActivityCenter();
+        assertEquals(1, successDialogs().size());
     }
 }
